BouncingDotsDrawable says nothing when its layout goes wrong. Text too wide for the screen pushes the row past the edges, and very low or empty text leaves the dots motionless, yet neither leaves a trace in logcat. Please have it log the measured layout and warn in both cases with the numbers involved, so such a screen can be diagnosed from a log. Drawing and animation must stay as they are.

All positions come from one measurement in layoutText: the text bounds give textWidth and textHeight, and textX and textY are derived from those and the screen size. Nothing checks or reports the result. The x formula simply subtracts half the text width and a further 50 from the screen centre, so it goes negative once the text is wide enough. The animator setup has a second quiet failure that its own comment admits: with a textHeight under 10, both ends of the y range equal textY and the dot stays still. Someone looking at a clipped or frozen screen has no figures to start from.

Two examples show the first case. On a screen 1080 wide with text 300 wide, textX is 540-150-50 = 340, and the right edge of the third dot is 340+300+90+8 = 738, using the spacing of 30 and radius of 8. That fits, so only the debug line appears. With text 1000 wide, textX is -10 and the row ends at 1088, so both sides are off the screen. Today that passes in silence; with the change a warning reports the span -10 to 1088 against a width of 1080. For the second case, an empty string should measure a height of 0, which now produces a warning that the dots stay still, along with the y they rest on.

I keep the two warnings where their causes live. The fit check belongs right after textX and textY are stored, in a small logLayout helper, because the screen width is at hand there. The height check belongs beside the comment that already explains the motionless dots. Logging from the per-frame update or from draw would also expose these numbers, but it would repeat the same facts many times a second, while the layout is measured once during construction. Correcting the layout by shrinking the text or forcing a minimum bounce would change what is drawn, and that is a separate decision.

I read the screen width and height into locals so the logged values are exactly the ones used in the arithmetic; the formulas keep their results. The fit check has to look at both ends, since the extra 50 shifts the row left and the left edge can cross zero while the right edge still fits: at 982 wide on a 1080 screen, textX is -1 but the row ends at 1079. A row that ends exactly at the screen width is not flagged by the right-edge check. I log sizes and positions but not the text itself, since the caller supplies it and the numbers are enough.

A test should capture the log and pin down the boundaries: no fit warning for a width of 980 on a 1080 screen, where textX is exactly 0, and one for 982; a stillness warning for a height of 9 and none for 10. It should also confirm that textX and textY keep their values in each case.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.CycleInterpolator;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BouncingDotsDrawable extends Drawable implements Animatable {
+    private static final String TAG = "BouncingDotsDrawable";
+
     /**
      * One property per dot, in dot order. Despite the "radius" name, each one reads and writes the
      * dot's y through readDotY and setDotY.
@@ -79,6 +82,10 @@
         // With integer division and textHeight 50, the range runs from textY-25 to textY-15. Under
         // CycleInterpolator(1) the y swings 10 pixels either side of textY-25 and comes back. If
         // textHeight is under 10, both ends equal textY and the dot stays still.
+        if (textHeight < 10) {
+            Log.w(TAG, "Text height " + textHeight
+                    + " leaves no bounce range, dots stay still at y=" + textY);
+        }
         animators.add(
                 createAnimator(PropertyValuesHolder.ofInt(
                         radiusProperties.get(0),
@@ -154,13 +161,33 @@
 
         this.textWidth = bounds.width();
         this.textHeight = bounds.height();
+        int screenWidth = ScreenSizeUtil.getScreenWidth(context);
+        int screenHeight = ScreenSizeUtil.getScreenHeight(context);
         // Example: a screen 1080 pixels wide and text 300 pixels wide gives 540-150-50 = 340. The
         // text then ends at 640 and the dots sit at 670, 700 and 730.
-        int textX = (ScreenSizeUtil.getScreenWidth(context) / 2) - (this.textWidth / 2) - 50;
+        int textX = (screenWidth / 2) - (this.textWidth / 2) - 50;
         // The baseline is the screen's vertical centre minus half the text height.
-        int textY = (ScreenSizeUtil.getScreenHeight(context) / 2) - (this.textHeight / 2);
+        int textY = (screenHeight / 2) - (this.textHeight / 2);
         this.textX = textX;
         this.textY = textY;
+        logLayout(screenWidth, screenHeight);
+    }
+
+    /**
+     * Logs the measured layout and warns when the text and dots do not fit the screen width.
+     * layoutText calls it once the positions are set.
+     */
+    private void logLayout(int screenWidth, int screenHeight) {
+        // Right edge of the third dot, using the same spacing as initDots.
+        int rowEnd = textX + textWidth + (dotSpacing * 3) + dotRadius;
+        Log.d(TAG, "Layout: screen=" + screenWidth + "x" + screenHeight
+                + " text=" + textWidth + "x" + textHeight
+                + " at " + textX + "," + textY
+                + " rowEnd=" + rowEnd);
+        if (textX < 0 || rowEnd > screenWidth) {
+            Log.w(TAG, "Text and dots span " + textX + " to " + rowEnd
+                    + ", outside the screen width of " + screenWidth);
+        }
     }
 
     /**
